A click listener built with a target that does not fit its type looks fine until somebody taps the view, and only then fails with a ClassCastException, far from the code that made the mistake. In the message-select case it is worse: subscribers have already been told to open conversation selection by the time the tap fails. A wrong pairing should fail with the same exception as soon as the listener is created, before any click and without any event being sent. Correctly paired listeners must behave on a click exactly as they do now.

MessageClickListener takes target as Any and type as Int, so the compiler cannot check that the two belong together. Today the only check is the cast inside each branch of the when in onClick. Constructing the listener therefore always succeeds, and a wrong pairing stays hidden until the view is tapped. The stack trace then starts at the click and says nothing about the place that built the listener.

The else branch adds a second problem, because it posts EVENT_OPEN_CONVERSATION_SELECT before it casts target to MessageFragment. Suppose a MessageChatFragment is passed with type 4. Under the present lines, construction succeeds and the tap posts the event. The cast then throws, ivDelete is never marked as selected, and click_message_select_menu is never tracked. Subscribers have been told to enter selection mode by a click that failed halfway. With the new code, the same pair throws ClassCastException inside the constructor, so there is no listener to tap and no event is posted.

The cause is that two separate jobs happen at the same moment: working out what the listener is for, and doing it. The first job depends only on target and type, which are both vals fixed at construction. I can therefore run the when once at that point and let each branch cast target and return a View.OnClickListener that holds the typed result. The outer onClick then only forwards the view to that stored listener.

I could instead add an init block that checks target with one `is` test per type and leave onClick alone. That would list the type-to-class pairs twice, and the two lists could drift apart. Merely moving the cast above the post in the else branch would prevent the stray event, but the other four cases would still fail late. Replacing the Int with typed factories would be the cleanest interface, but it would break callers that use the present constructor: the confirm dialog passes itself with 0, MultiOpCallback passes op with 1, and MessageFragment passes itself with 4. Binding at construction keeps that signature and needs only one when.

Only the cast of target may move to construction. Everything read from the target has to stay inside the inner listeners. The recharge dialog sits behind czDialogLazy, and reading its value early would create it before anybody asks for it. The negativeListener may be assigned after the button is wired, so it must be looked up on each click. The same goes for viewBinding in MessageFragment and for getString in MessageChatFragment, which needs an attached fragment. Early lookups there could fail or hold on to stale objects.

The order of work within a click also stays the same. The cancel case dismisses the dialog and then calls negativeListener with the clicked view, so its inner listener has to take the view as a parameter. The LiveTaskView case calls operateFun before hiding openBg and cancelView. For a MessageFragment with type 4, a click gives the same sequence before and after: the event is posted, ivDelete becomes selected, and the tracking call follows. The cast of viewBinding still comes after the post. It concerns the fragment's own state and not the pairing of target and type, so I leave it where it is and make the comment there say precisely what follows the event.

Initialisation order deserves a thought, since a property initialiser that calls a member function can see unset fields. Here the function reads only target and type, which the primary constructor sets first, so this is safe. Passing `this` from a dialog or fragment that is still being set up is also fine, because the cast looks only at the runtime class. Values of type outside 0 to 3 still reach the else branch, as they do today; they merely have their target checked earlier.

One consequence is visible to callers: a mismatched listener that nobody ever taps is harmless today and will throw during setup. That is the point of the change, but it makes the existing call sites worth checking. For MultiOpCallback, op is probably always the video operation fragment that type 1 expects, and this should be confirmed. The file's header comment also needs to say when the exception occurs.

Tests should pin down both halves. For each of the five cases, constructing the listener with an unrelated object should throw ClassCastException, and for type 4 a registered subscriber should receive nothing. For matching targets, construction alone should not read czDialogLazy, call operateFun or post anything. A negativeListener assigned after construction should still be called on a click, after dismiss and with the clicked view.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several dialogs, fragments or views by type, casting target to the
- * class that type expects. A mismatch throws ClassCastException, and values above 3 fall into the
+ * class that type expects when the listener is created. A mismatch throws ClassCastException
+ * there, before any click, and values above 3 fall into the
  * message-select case.
  */
 package app.dialog
@@ -20,54 +21,70 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // Bound once at construction, so a target that does not fit type fails where it is passed in.
+    private val action: View.OnClickListener = bindAction()
+
     override fun onClick(v: View?) {
-        when (type) {
+        action.onClick(v)
+    }
+
+    // Only target is cast up front; whatever is read from it is looked up again on each click.
+    private fun bindAction(): View.OnClickListener {
+        return when (type) {
             0 -> {
                 // LiMeConfirmDialog.negativeListener - 取消按钮点击
                 val dialog = target as com.cytalix.uselib.dialog.LiMeConfirmDialog
-                dialog.dismiss()
-                // Follows the confirm case of ClickActionListener: dismiss first, then run the
-                // negative listener.
-                dialog.negativeListener?.onClick(v)
+                View.OnClickListener { v ->
+                    dialog.dismiss()
+                    // Follows the confirm case of ClickActionListener: dismiss first, then run the
+                    // negative listener.
+                    dialog.negativeListener?.onClick(v)
+                }
             }
             1 -> {
                 // LiMeVideoOpFragment 点击事件
                 val fragment = target as com.quadaria.lime_lib.frag.LiMeVideoOpFragment
                 
-                // 显示充值对话框
-                val czDialog = fragment.czDialogLazy.value as CZDialog
-                // shouldShow is false, so dialogs the shared manager already tracks stay open; if
-                // the recharge dialog is already showing, nothing happens.
-                LiMeDelegate.dialogManager.showDialog(czDialog, false)
+                View.OnClickListener {
+                    // 显示充值对话框
+                    val czDialog = fragment.czDialogLazy.value as CZDialog
+                    // shouldShow is false, so dialogs the shared manager already tracks stay open;
+                    // if the recharge dialog is already showing, nothing happens.
+                    LiMeDelegate.dialogManager.showDialog(czDialog, false)
+                }
             }
             2 -> {
                 // LiveTaskView 点击事件 - 收起任务面板
                 val liveTaskView = target as com.quadaria.lime_lib.v.LiveTaskView
-                liveTaskView.apply {
+                View.OnClickListener {
                     // 先回调 operateFun
-                    operateFun()
+                    liveTaskView.operateFun()
                     
                     // 再隐藏视图
-                    binding.openBg.setGone()
-                    cancelView?.setGone()
+                    liveTaskView.binding.openBg.setGone()
+                    liveTaskView.cancelView?.setGone()
                 }
             }
             3 -> {
                 // MessageChatFragment 点击事件 - 提示 team_no_message
                 val fragment = target as com.cytalix.imlib.frag.MessageChatFragment
-                ToastHelper.show(fragment.getString(R.string.team_no_message))
+                View.OnClickListener {
+                    ToastHelper.show(fragment.getString(R.string.team_no_message))
+                }
             }
             else -> {
                 // MessageFragment.ivDelete - 进入会话选择
-                EventBus.getDefault().post(EventMessage("EVENT_OPEN_CONVERSATION_SELECT"))
                 val fragment = target as com.cytalix.uilib.frag.MessageFragment
-                val vb = fragment.viewBinding as com.cytalix.uilib.databinding.FragmentMessageBinding
+                View.OnClickListener {
+                    EventBus.getDefault().post(EventMessage("EVENT_OPEN_CONVERSATION_SELECT"))
+                    val vb = fragment.viewBinding as com.cytalix.uilib.databinding.FragmentMessageBinding
                 
-                // The event has already been posted by this point, so subscribers receive it
-                // before the cast and the selected state are applied.
-                vb.ivDelete.isSelected = true
+                    // The event has already been posted by this point, so subscribers receive it
+                    // before the binding is read and the selected state is applied.
+                    vb.ivDelete.isSelected = true
                 
-                AnalyticsTracker.trackEvent("click_message_select_menu", null)
+                    AnalyticsTracker.trackEvent("click_message_select_menu", null)
+                }
             }
         }
     }
